The three key guides (mouse key, input key, switch-mouse key) are positioned from the key's spot on screen. Their one-time flag is written before anything is checked. If one of them is asked for while the key is not on screen yet, is hidden, or has not been measured, the guide appears at a wrong spot, usually near the top-left corner, pointing at nothing. The flag is already spent, so the guide never comes back. These guides should only be shown, and only count as shown, when their key is actually visible and sized.

Today showMouseKeyGuide, showInputKeyGuide and showSwitchMouseKeyGuide all follow the same path. They read their flag, which defaults to true, and if it is still true they immediately put false. Only then do they call keyView.getLocationOnScreen. They add a fixed dp gap to the returned x, use the returned y as is, and open the popup at that offset. Nothing looks at whether the key view is in a state where its screen location means anything.

getLocationOnScreen on a view that is not attached yet, or that has not been through layout, gives back 0,0 or a stale position. A view that is GONE, or whose parent is hidden, also has no real place for an arrow to point at. KeyControlView calls these helpers with key views it builds itself, and it is quite possible the call lands before the first layout pass. Take a key not yet laid out with location (0, 0), and suppose dpToPx(45) returns 135. The mouse-key guide then opens at offsetX 135, offsetY 0, floating in the corner. Worse, "ShowMouseKeyGuide" is already false, so the user never gets the real guide.

The fix I want is to decide readiness before the flag is touched. If the key is not ready, the method returns and leaves the flag at true, so a later call can still show the guide. If it is ready, everything runs exactly as now. I will put the check in one small private helper that all three methods use, since they share the same weakness and the same notion of "ready". The test is keyView.isShown() together with a positive getWidth() and getHeight(). isShown is false when the view or any ancestor is not VISIBLE, and also when the chain does not reach a window. A zero size catches a view that is attached but not measured yet.

I considered deferring the guide with keyView.post or a layout listener instead of just returning. For a key that stays GONE, a repost loop would never end. A layout listener would need its own cleanup and would outlive the current call in odd ways. Returning and keeping the flag is the simplest behaviour, and it cannot misfire. It does depend on KeyControlView asking again at some later point, for example when the key layout is refreshed. That is probably how it works today, but it still has to be checked. If it only ever calls once before layout, the guide will simply wait until the next time the keys are shown, which is still better than wasting it.

Nothing else in the methods changes. The offsets, the XPopup builder chain, the static fields and clearOnDetach stay as they are. The other guides take no ViewVirtualKey, so they are outside this problem and keep their current flow. Two comments go stale and need updating. The class header says every flagged method writes its flag before building the popup. The doc on showMouseKeyGuide describes the one-time flow that the other two refer to as "the same". The input and switch docs say "same one-time flow" and stay true once the mouse-key doc explains the readiness rule.

Take the example of the key at x = 200, already laid out and visible, with the flag still true. Old and new behaviour are identical there: the flag becomes false and offsetX is 200 + 135 = 335. In the unready case from before, the old code opens the guide at (135, 0) and burns the flag. The new code does nothing and leaves "ShowMouseKeyGuide" true. A key that is INVISIBLE but measured is now skipped too, which is intended, since its guide would point at empty space.

A test should pin down both sides for at least one of the three methods. With an unattached or zero-size key view, the stored flag stays true and no popup is created. With a visible, measured key, the flag flips to false and the popup opens at the key's x plus the gap. A third case worth covering is a flag already false with an unready key: nothing happens, exactly as before.

For callers the only observable difference is timing. dismissKeyGuides behaves the same, because a guide that was never built leaves its static field null, as it already does when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Shows onboarding popups and hints over the preview screen. Most methods check a flag in
  * KeyValueStore and write it before building the popup, so a guide appears once even if it is
- * never seen. They turn the given coordinates plus fixed dp margins into pixel offsets. They then
+ * never seen. The three guides tied to a ViewVirtualKey first wait until that key is shown and
+ * has a size; until then they leave their flag untouched and show nothing. The methods turn the
+ * given coordinates plus fixed dp margins into pixel offsets. They then
  * open an XPopup in view mode, with no shadow, that is destroyed on dismiss. Four key guides are
  * kept in static fields so dismissKeyGuides can close them, and clearOnDetach nulls each field
  * when its popup leaves the window. showAddSkillRingGuide, showMouseControlGuide and
@@ -112,15 +114,27 @@
         });
     }
 
+    /**
+     * A key that is not attached, hidden, or not yet measured reports 0,0 or a stale spot from
+     * getLocationOnScreen, so a guide placed from it would point at nothing.
+     */
+    private static boolean isKeyReadyForGuide(ViewVirtualKey keyView) {
+        return keyView.isShown() && keyView.getWidth() > 0 && keyView.getHeight() > 0;
+    }
+
 
     /**
      * "ShowMouseKeyGuide" defaults to true, meaning not yet shown, and is set false before the
-     * popup is built. The popup is placed 45 dp to the right of the key's left edge on screen. If
-     * dpToPx(45) returns 135, a key at x = 200 gives offsetX 335.
+     * popup is built. If the key is not shown or has no size yet, nothing happens and the flag
+     * stays true so a later call can still show the guide. The popup is placed 45 dp to the right
+     * of the key's left edge on screen. If dpToPx(45) returns 135, a key at x = 200 gives
+     * offsetX 335.
      */
     public static void showMouseKeyGuide(Context context, ViewVirtualKey keyView) {
         if (!KeyValueStore.getBoolean("ShowMouseKeyGuide", true)) {
             // key already show
+        } else if (!isKeyReadyForGuide(keyView)) {
+            // key not on screen yet, keep the flag for a later call
         } else {
             KeyValueStore.putBoolean("ShowMouseKeyGuide", false);
             // show Key
@@ -179,6 +193,8 @@
     public static void showInputKeyGuide(Context context, ViewVirtualKey keyView) {
         if (!KeyValueStore.getBoolean("ShowInputKeyGuide", true)) {
             // key already show
+        } else if (!isKeyReadyForGuide(keyView)) {
+            // key not on screen yet, keep the flag for a later call
         } else {
             KeyValueStore.putBoolean("ShowInputKeyGuide", false);
             // show Key
@@ -210,6 +226,8 @@
     public static void showSwitchMouseKeyGuide(Context context, ViewVirtualKey keyView) {
         if (!KeyValueStore.getBoolean("SwitchMouseKeyGuide", true)) {
             // key already show
+        } else if (!isKeyReadyForGuide(keyView)) {
+            // key not on screen yet, keep the flag for a later call
         } else {
             KeyValueStore.putBoolean("SwitchMouseKeyGuide", false);
             // show Key
